While the airport picker is open, the keyboard stays up when the user starts moving through the results and can cover the lower rows. A refreshed result list can also open partway down if the previous one had been scrolled, hiding the best matches. Dragging the results should put the keyboard away, and every new set of results should start at its first row.

When the view is built, the code empties searchEditText, gives it focus and calls Utils.showKeyboard. That suits the typing half of the job, but nothing next to it handles the moment the user turns from the field to the list, so a finger moving over mRecCities leaves the keyboard where it is. On a small screen it probably hides a good part of the rows. It matters from the first moment too, because the single/return search fragment assigns its own list to the picker's airports field, so there can be rows to browse before anything is typed.

The second half of the need is in the reply handler. On success it puts airports into both adapter fields and calls notifyDataSetChanged. That call redraws the rows but says nothing about position, and a RecyclerView with a linear layout keeps its place as far as the new contents allow. Suppose the user types "lon", drags until the row at position 7 is at the top, then extends the text to "lond". Today the new list opens around position 7, or at its end if it is shorter, and the first matches are above the visible area. With the change it opens at position 0.

For the keyboard I listen for scroll state on mRecCities and react only to SCROLL_STATE_DRAGGING. The other callback, onScrolled, looks simpler but also runs after a layout pass that changes the visible rows, so arriving results could close the keyboard under someone still typing. A touch listener would react to plain taps as well. The dragging state means a finger has really started to move the list: a drag gives that state and hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. Focus stays untouched by my listener, and tapping the field should bring the keyboard back as usual.

For the position I call scrollToPosition(0) straight after notifyDataSetChanged. A smooth scroll would animate through rows that have just been replaced, which is noise. The plain call also stops any fling still running from the old results, and it does not report a drag, so the two behaviours do not trigger each other. It belongs only in the branch that fills the list. The failure branch goes to showEmptyState and has no rows to position. For a list that is already at the top the call changes nothing the user can see.

A UI test should pin down three things. Dragging the list hides the keyboard, and results arriving while the user types leave it open. After scrolling down one set of results and receiving another, the first visible position is 0. A failed reply still shows the error state as it does now. One thing to check by hand is a list short enough to fit the screen: a drag on it should also dismiss the keyboard, which I consider right.

@@ -204,6 +204,19 @@
         searchEditText.requestFocus();
         Utils.showKeyboard(searchEditText, getActivity());
 
+        // Dragging the results means the user has moved on from typing, so the keyboard opened
+        // above gives its space back to the rows. Only the dragging state counts: onScrolled also
+        // runs after a layout change, and would close the keyboard when results arrive while the
+        // user is still typing.
+        mRecCities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    Utils.hideKeyboard(getActivity());
+            }
+        });
+
         if (departFrom)
             searchEditText.setHint(getString(R.string.hint_depart_from));
         else
@@ -358,6 +371,10 @@
                 adapter.airports = airports;
                 adapter.filteredAirports = airports;
                 adapter.notifyDataSetChanged();
+                // The list keeps its scroll position across a refill, so without this a new search
+                // could open partway down and hide its first matches. It jumps instead of
+                // animating, because the rows in between have just been replaced.
+                mRecCities.scrollToPosition(0);
             } else
                 showEmptyState(CompareFlightCityListFragment.this, false);
         }
